The mapping from the day-period spinner to the assessment's period number and the quote reminder hour only exists inside a five-branch if chain. That chain also writes the shared preferences each time. Checking or reusing the mapping therefore needs an inflated view, a binding, preferences and a context, and adding or retuning a period means touching several near-identical branches. The mapping should be available as plain static lookups that work without any view. The fragment should keep giving exactly the same period, hour, minute, preference keys and reminder scheduling for every spinner position, including unknown ones.

Today populateAssessmentStepList does three jobs. It copies the checked trigger labels into the Assessment, it converts the spinner position into a period number and an hour, and it writes those to preferences and schedules the reminder. The conversion is spread over five branches. Each branch sets assessment.period to a literal and calls SharedPreferencesManager.getSharedInstance().putInt("motivationHour", ...) with one of the QUOTE_HOUR_* constants. After the chain comes a single putInt for "motivationMinute" with QUOTE_MINUTE_DEFAULT.

The trouble is that the interesting rule, which position means which period and which hour, is tangled up with side effects. Confirming that position 3 gives hour 1 means inflating the layout, setting the spinner, and then reading the value back out of preferences. The period numbers 0 to 3 are bare literals that happen to match the POSITION_* values. The hour key string is repeated five times. A typo in one branch's key would quietly store the hour under a different name for that period only.

I want the rule in two public static methods: one that turns a position into a period number and one that turns a position into a quote hour. Both are pure functions of an int, so a plain unit test can cover them with no Android context. populateAssessmentStepList keeps reading the spinner, writing the results and scheduling the reminder, but it no longer encodes the mapping itself. The checklist loop above stays as it is, because this work is only about the period and hour.

The code itself suggests another option: parallel int arrays indexed by position. I prefer a switch on the POSITION_* constants. Those constants are compile-time constants, so they are legal case labels. A switch keeps each row of the mapping tied to its named position rather than to an array index, and it gives the default branch a natural home. An array would need an explicit bounds check to send -1 or an out-of-range position to the default, and that check is one more thing to get wrong.

I also give the period numbers names, PERIOD_MORNING through PERIOD_NIGHT, plus PERIOD_DEFAULT equal to the morning value. Today's fallback branch writes 0, which is the morning period, and naming it that way makes the fallback visible instead of coincidental. The two preference keys become private string constants. Their text stays exactly "motivationHour" and "motivationMinute", because the quote reminder probably reads those keys back, and saved preferences from earlier installs must keep working.

Every result has to stay the same. Take position 2. Today the third branch sets period 2 and stores hour 19, then minute 0 is stored. With the switches, periodForPosition(2) returns PERIOD_EVENING, which is 2, and quoteHourForPosition(2) returns QUOTE_HOUR_EVENING, which is 19; minute 0 follows as before. Now take -1, which the spinner reports when nothing is selected. Today the else branch gives period 0 and hour 15. Under the new lines both switches fall to default, giving PERIOD_DEFAULT, which is 0, and QUOTE_HOUR_DEFAULT, which is 15. A position of 4 would also give 0 and 15 in both versions, for example if the daytime array ever gained a fifth entry.

The order of side effects matters a little, since scheduleReminder probably reads the hour and minute it was just given. Today the period is assigned first, then the hour is stored, then the minute, then the reminder is scheduled. The new body keeps that order: assign assessment.period, put the hour, put the minute, call QuoteBroadcastManager.scheduleReminder(requireContext()). I keep calling SharedPreferencesManager.getSharedInstance() at each put, as the file does now, rather than holding it in a local. That leaves the preference access pattern exactly as it is.

The public API only grows. POSITION_*, QUOTE_MINUTE_DEFAULT and QUOTE_HOUR_DEFAULT keep their names and values. The pager adapter only creates the fragment and calls populateAssessmentStepList(assessment), and that signature and its effects are unchanged. The QUOTE_HOUR_* constants for each period stay private; the new lookups expose them through the hour method instead. assessment.period currently takes int literals, so it is probably an int field and takes the int returned by the lookup. That is worth confirming when I compile.

Several comments become stale and must be mended. The file header says the method "turns the spinner position into a period number and a quote hour". That is still broadly true, but the header should also say the lookups are static and need no view. The javadoc on the position constants says they are compared with getSelectedItemPosition inside populateAssessmentStepList, which stops being literally true, so it should point at the two lookups. The binding field's comment should note that the static lookups do not need it. The inline comment above the old chain moves to the lookup methods as their javadoc, so the example it gives, position 2 giving period 2 and hour 19, survives where the rule lives.

A unit test should cover both lookups for each of the four positions: (0, 0, 8), (1, 1, 15), (2, 2, 19) and (3, 3, 1), each as position, period and hour. It should also check at least -1 and 4 against period 0 and hour 15, because the default branch is the easiest one to break silently. It is also worth one test that the minute stored is QUOTE_MINUTE_DEFAULT. That test needs the fragment and preferences, so it belongs in an instrumented test rather than the plain one.

Edge cases are few because the inputs are a single int. Integer.MIN_VALUE and similar values all reach default. Nothing in the lookups touches the binding, so they cannot fail before onCreateView. The fragment method still requires the view, as it always has.

@@ -3,7 +3,8 @@
  * populateAssessmentStepList must be called after the page's view exists. It copies the checked
  * items' labels into the Assessment and turns the spinner position into a period number and a
  * quote hour. It then stores that hour, with minute 0, in the shared preferences and schedules the
- * quote reminder.
+ * quote reminder. The position-to-period and position-to-hour lookups are static and need no view,
+ * so they can be checked on their own.
  */
 package org.mellero.mellero.ui.assessment;
 
@@ -27,7 +28,8 @@
 public class ActOutTimeFragment extends Fragment {
 
     /**
-     * Spinner positions, compared with getSelectedItemPosition in populateAssessmentStepList.
+     * Spinner positions, as returned by getSelectedItemPosition and mapped by periodForPosition
+     * and quoteHourForPosition.
      */
     public static final int POSITION_MORNING = 0;
     public static final int POSITION_AFTERNOON = 1;
@@ -44,9 +46,26 @@
     private static final int QUOTE_HOUR_AFTERNOON = 15;
     private static final int QUOTE_HOUR_EVENING = 19;
     private static final int QUOTE_HOUR_NIGHT = 1;
+
+    /**
+     * Period numbers stored in Assessment.period; PERIOD_DEFAULT is used when the spinner
+     * position matches none of the four position constants.
+     */
+    private static final int PERIOD_MORNING = 0;
+    private static final int PERIOD_AFTERNOON = 1;
+    private static final int PERIOD_EVENING = 2;
+    private static final int PERIOD_NIGHT = 3;
+    private static final int PERIOD_DEFAULT = PERIOD_MORNING;
+
+    /**
+     * Shared preference keys read back by the quote reminder; their text must not change.
+     */
+    private static final String PREF_MOTIVATION_HOUR = "motivationHour";
+    private static final String PREF_MOTIVATION_MINUTE = "motivationMinute";
+
     /**
      * Set in onCreateView; populateAssessmentStepList reads it, so it must be called after the
-     * view has been created.
+     * view has been created. The static lookups below do not use it.
      */
     ActOutTimeBinding binding;
 
@@ -62,6 +81,44 @@
         return binding.getRoot();
     }
 
+    /**
+     * Returns the period number for a spinner position, e.g. 2 for POSITION_EVENING; any other
+     * value, such as -1 when nothing is selected, gives 0.
+     */
+    public static int periodForPosition(int position) {
+        switch (position) {
+            case POSITION_MORNING:
+                return PERIOD_MORNING;
+            case POSITION_AFTERNOON:
+                return PERIOD_AFTERNOON;
+            case POSITION_EVENING:
+                return PERIOD_EVENING;
+            case POSITION_NIGHT:
+                return PERIOD_NIGHT;
+            default:
+                return PERIOD_DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the quote hour for a spinner position, e.g. 19 for POSITION_EVENING; any other
+     * value, such as -1 when nothing is selected, gives QUOTE_HOUR_DEFAULT (15).
+     */
+    public static int quoteHourForPosition(int position) {
+        switch (position) {
+            case POSITION_MORNING:
+                return QUOTE_HOUR_MORNING;
+            case POSITION_AFTERNOON:
+                return QUOTE_HOUR_AFTERNOON;
+            case POSITION_EVENING:
+                return QUOTE_HOUR_EVENING;
+            case POSITION_NIGHT:
+                return QUOTE_HOUR_NIGHT;
+            default:
+                return QUOTE_HOUR_DEFAULT;
+        }
+    }
+
     public void populateAssessmentStepList(Assessment assessment) {
         // Every child of the checklist root is cast to CheckBox, so a child of any other type
         // would throw ClassCastException; checked labels are added in child order.
@@ -73,27 +130,12 @@
                 assessment.assessmentStepActOutTime.add(((CheckBox)childCheckBox).getText().toString());
         }
 
-        // Each known position gives the same period number and its own hour, e.g. position 2 gives
-        // period 2 and hour 19; any other value, such as -1 when nothing is selected, gives period
-        // 0 and hour 15.
-        int period = binding.actOutTimeSpinner.getSelectedItemPosition();
-        if (period == ActOutTimeFragment.POSITION_MORNING) {
-            assessment.period = 0;
-            SharedPreferencesManager.getSharedInstance().putInt("motivationHour", QUOTE_HOUR_MORNING);
-        } else if (period == ActOutTimeFragment.POSITION_AFTERNOON) {
-            assessment.period = 1;
-            SharedPreferencesManager.getSharedInstance().putInt("motivationHour", QUOTE_HOUR_AFTERNOON);
-        } else if (period == ActOutTimeFragment.POSITION_EVENING) {
-            assessment.period = 2;
-            SharedPreferencesManager.getSharedInstance().putInt("motivationHour", QUOTE_HOUR_EVENING);
-        } else if (period == ActOutTimeFragment.POSITION_NIGHT) {
-            assessment.period = 3;
-            SharedPreferencesManager.getSharedInstance().putInt("motivationHour", QUOTE_HOUR_NIGHT);
-        } else {
-            assessment.period = 0;
-            SharedPreferencesManager.getSharedInstance().putInt("motivationHour", QUOTE_HOUR_DEFAULT);
-        }
-        SharedPreferencesManager.getSharedInstance().putInt("motivationMinute", QUOTE_MINUTE_DEFAULT);
+        // The period and hour come from the static lookups; see periodForPosition and
+        // quoteHourForPosition for the mapping and its default.
+        int position = binding.actOutTimeSpinner.getSelectedItemPosition();
+        assessment.period = periodForPosition(position);
+        SharedPreferencesManager.getSharedInstance().putInt(PREF_MOTIVATION_HOUR, quoteHourForPosition(position));
+        SharedPreferencesManager.getSharedInstance().putInt(PREF_MOTIVATION_MINUTE, QUOTE_MINUTE_DEFAULT);
         // Runs only after both the hour and the minute have been written.
         QuoteBroadcastManager.scheduleReminder(requireContext());
     }
